The round clock watermark only looks right when it is square and sits in the canvas corner. Move it elsewhere and the circle shows a different part of its picture, or just a smear of edge colour. Make it taller than wide and the time is sized for the rectangle, so it spills outside the circle. The picture should stay centred on the circle and cover it without distortion or smearing, at any position and size. The hour, minute, AM/PM marker and date should be laid out from the circle itself. Text on square stickers must stay where it is.

The watermark is drawn in two steps that each have their own idea of where the dial is. `drawBitmap` paints a circle at the centre of `bounds`, with a radius of half the shorter side. The picture inside it comes from a `BitmapShader`, and the text comes from `drawText`, which measures from `textRect`. Neither the picture nor the text is tied to the circle, and that is the common cause of both faults.

I take the picture first. A `BitmapShader` with no local matrix places the bitmap's top left pixel at the origin of the canvas's current coordinate space, not at the shape being filled. The present code creates the shader, hands it to `paint` and draws the circle, and it never tells the shader where the circle is. The circle is therefore a window onto a bitmap pinned near the canvas corner, with clamped edge pixels everywhere beyond it.

With numbers: suppose the bitmap is 300 by 300, the sticker is unrotated, and `bounds` starts at 400, 600 and is 200 on each side. The radius is 100 and the centre is 500, 700. Every point of the circle has x of at least 400 and y of at least 600, which is past the last bitmap pixel in both directions. Clamping then gives the bottom right pixel for the whole circle, so the user sees a flat disc of one colour.

Even at the origin the result is not right. With the same bitmap and `bounds` at 0, 0, the circle shows the top left 200 by 200 region at its native size, rather than the picture as a whole. Resizing the sticker changes how much of the picture is cropped instead of making it larger or smaller. So the shader needs a scale as well as an offset.

I give the shader a local matrix that scales the bitmap uniformly until its shorter side equals the diameter, then moves its centre onto the circle's centre. For the moved example the scale is 200 / 300, about 0.667, and the translation is 400, 600. The leftmost point of the circle, 400, 700, now samples the bitmap at 0, 150, which is the middle of its left edge. The whole picture sits under the circle.

Stretching the bitmap to the full `bounds` is the obvious alternative, but it distorts the picture whenever the sticker's proportions differ from the bitmap's. Scaling by the longer side would keep proportions but leave clamped strips at two sides of the circle. Covering by the shorter side has neither problem. A 400 by 300 bitmap in the same circle becomes about 266.7 by 200 and loses only its outer margins left and right.

`drawBitmap` also receives a `Matrix` that it does not use, and passing that to the shader is tempting. I leave it alone. It probably carries the transform meant for drawing the bitmap directly, possibly with rotation included, and the canvas is already rotated around the frame centre here. Applying a rotation twice would be a new bug. A matrix built from the circle's own values depends on nothing outside the method.

The local matrix works in the rotated canvas space, because the shader is used between `canvas.rotate` and `canvas.restore`. The picture therefore turns with the circle and the rotation code needs no attention. Since the bitmap is now scaled in most cases, I also turn on bitmap filtering on `paint`, otherwise enlarged stickers look blocky. The centre and radius have to be known before the shader is placed, so that arithmetic moves ahead of the shader.

The text has a different symptom. Every size and vertical offset in `drawText` is a fraction of `textRect.height()`, and the top margin counts from `textRect.top`. For a wide sticker the height is the diameter, so that mostly works. For a tall one the circle is limited by the width and floats in the middle of the rectangle, while the text still takes the full height as its measure.

Take a `textRect` at 0, 0 that is 120 wide and 200 high, and assume the hour's digits are 50 high at size 70. The circle spans 40 to 160 vertically. Today the hour baseline is at 30 + 50 = 80, so the digits begin at 30, above the top of the circle. The minute baseline is at 139, and the date, at size 18.8, goes a full line height below that and probably runs past the bottom edge.

Measured from the circle, the diameter is 120 and its top is at 40. The hour size becomes 42, the digits shrink in proportion to 30, and the baseline lands at 40 + 18 + 30 = 88, so the digits begin at 58. The minute baseline follows at 88 + 30 + 5.4 = 123.4, and the date uses size 11.28. The proportions are those of a square sticker 120 on a side, which is the layout the fractions seem chosen for.

For a square sticker the diameter equals the height and the width, and the circle's top equals `textRect.top`, so each formula reduces to what it gives now. For a wide sticker only the AM or PM gap moves: at 200 by 120 it goes from 10 to 6, because it was a fraction of the width. I keep the integer cast on `centerX`, as dropping it would shift the text of square stickers by part of a pixel.

I compute the diameter at draw time for both steps through one small helper, rather than storing it in `fitBitmap`. A stored value could go stale if something else moves or resizes the rectangles. The text keeps using `textRect`, which `fitBitmap` copies from `bounds`. It still has to be checked that dragging a sticker keeps the two in step, since the text position relies on that today as well. The sticker layer creates this watermark with only a `Context`, and that constructor stays as it is.

A test should draw a bitmap with distinct quadrant colours at the origin and at a far offset, and expect the same colours at the same places relative to the circle. A non-square bitmap should leave no clamped band. For the text, a 120 by 200 sticker should put no ink outside the circle, and a square one should keep its present baselines. A zero-sized sticker gives a zero scale, which is harmless because the circle then has no area either.

@@ -1,9 +1,11 @@
 /*
  * Draws a round clock watermark. attachView captures the current time once as text, drawBitmap
  * paints the sticker bitmap as a circle, and drawText lays out the hour, the minute, an AM or PM
- * marker and the month-day inside that circle. fitBitmap and scale copy the sticker bounds into
- * textRect. All text sizes and offsets are fractions of that rectangle, so the layout scales with
- * the sticker. The text is not refreshed after attachView.
+ * marker and the month-day inside that circle. The bitmap is centred on the circle and scaled to
+ * cover it. fitBitmap and scale copy the sticker bounds into textRect. All text sizes and offsets
+ * are fractions of the diameter of the circle inscribed in that rectangle, so the layout scales
+ * with the sticker and follows the circle whatever the sticker's proportions are. The text is not
+ * refreshed after attachView.
  */
 package com.lab.ugcmodule.sticker;
 
@@ -36,6 +38,8 @@
     String monthDay;
     private BitmapShader avatarShader;
     private float radius;
+    // Maps bitmap pixels onto the circle; refilled on every drawBitmap.
+    private final Matrix shaderMatrix = new Matrix();
     Rect textBounds5 = new Rect();
 
     public CircleClockWatermark(Context context) {
@@ -91,22 +95,40 @@
             this.avatarShader = null;
         }
 
-        // The bitmap fills the circle through a clamped shader, so edge pixels stretch wherever
-        // the circle extends past the bitmap.
+        // The radius is half the shorter side: bounds 200 wide and 120 high give a radius of 60
+        // around the bounds centre.
+        this.radius = circleDiameter(this.bounds.width(), this.bounds.height()) / 2.0F;
+        float centerX = this.bounds.left + this.bounds.width() / 2.0F;
+        float centerY = this.bounds.top + this.bounds.height() / 2.0F;
+
+        // A shader starts at the canvas origin, not at the shape it fills, so it has to be moved
+        // and scaled onto the circle before drawing.
         this.avatarShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.fitShaderToCircle(bitmap, centerX, centerY);
         this.paint.setAntiAlias(true);
+        // The bitmap is usually scaled here, so smooth it.
+        this.paint.setFilterBitmap(true);
         this.paint.setShader(this.avatarShader);
         canvas.save();
         canvas.rotate(this.rotation, this.frame.centerX(), this.frame.centerY());
-        float halfHeight = this.bounds.height() / 2.0F;
-        float halfWidth = this.bounds.width() / 2.0F;
-        // The radius is half the shorter side: bounds 200 wide and 120 high give a radius of 60
-        // around the bounds centre.
-        this.radius = Math.min(halfHeight, halfWidth);
-        float centerX = this.bounds.left + this.bounds.width() / 2.0F;
-        float centerY = this.bounds.top + this.bounds.height() / 2.0F;
         canvas.drawCircle(centerX, centerY, this.radius, this.paint);
         canvas.restore();
+    }
+
+    /**
+     * Centres the bitmap on the circle and scales it evenly until its shorter side equals the
+     * diameter, so the circle never reaches past the bitmap. A longer side is cropped equally at
+     * both ends.
+     */
+    private void fitShaderToCircle(Bitmap bitmap, float centerX, float centerY) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = this.radius * 2.0F / Math.min(bitmapWidth, bitmapHeight);
+        float left = centerX - bitmapWidth * scale / 2.0F;
+        float top = centerY - bitmapHeight * scale / 2.0F;
+        this.shaderMatrix.setScale(scale, scale);
+        this.shaderMatrix.postTranslate(left, top);
+        this.avatarShader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override
@@ -134,6 +156,14 @@
         this.textHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
     }
 
+    /**
+     * Diameter of the largest circle that fits a rectangle of the given size. The bitmap and the
+     * text both use it, so they agree on where the circle is.
+     */
+    private static float circleDiameter(float width, float height) {
+        return Math.min(width, height);
+    }
+
     @Override
     protected void fitBitmap(Bitmap bitmap, View view) {
         super.fitBitmap(bitmap, view);
@@ -150,24 +180,28 @@
     public void drawText(Canvas canvas, float degrees) {
         canvas.save();
         canvas.rotate(degrees, this.frame.centerX(), this.frame.centerY());
-        // With a textRect 200 high, hour and minute use size 70. The hour baseline sits 30 below
-        // the top plus the hour's glyph height, and the minute baseline is one glyph height plus 9
-        // lower.
-        this.applyTextStyle(this.textRect.height() * 0.35F, -16777216, Paint.Align.CENTER, 3);
+        // The layout is measured from the circle, not from the rectangle around it. A textRect
+        // 120 wide and 200 high holds a circle 120 across that starts 40 below the top.
+        float diameter = circleDiameter(this.textRect.width(), this.textRect.height());
+        float circleTop = this.textRect.top + (this.textRect.height() - diameter) / 2.0F;
+        // With a circle 200 across, hour and minute use size 70. The hour baseline sits 30 below
+        // the top of the circle plus the hour's glyph height, and the minute baseline is one glyph
+        // height plus 9 lower.
+        this.applyTextStyle(diameter * 0.35F, -16777216, Paint.Align.CENTER, 3);
         this.textPaint.getTextBounds(this.hourText, 0, this.hourText.length(), this.textBounds5);
-        float hourY = this.textRect.top + this.textRect.height() * 0.15F + this.textBounds5.height();
+        float hourY = circleTop + diameter * 0.15F + this.textBounds5.height();
         int centerX = (int) (this.textRect.left + this.textRect.width() / 2.0F);
         canvas.drawText(this.hourText, centerX, hourY, this.textPaint);
-        float minuteY = hourY + (this.textBounds5.height() + 0.045F * this.textRect.height());
+        float minuteY = hourY + (this.textBounds5.height() + 0.045F * diameter);
         canvas.drawText(this.minuteText, centerX, minuteY, this.textPaint);
-        this.applyTextStyle(this.textRect.height() * 0.064F, -16777216, Paint.Align.LEFT, 3);
+        this.applyTextStyle(diameter * 0.064F, -16777216, Paint.Align.LEFT, 3);
         float lineHeight = this.textHeight + this.fontMetrics.leading;
         // textBounds5 still holds the hour bounds here, so the left-aligned AM or PM starts half
-        // the hour width right of centre, plus 5% of the width.
-        float amPmX = this.textBounds5.width() / 2 + centerX + 0.05F * this.textRect.width();
-        float amPmY = lineHeight + (this.textRect.top + this.textRect.height() * 0.2F);
+        // the hour width right of centre, plus 5% of the diameter.
+        float amPmX = this.textBounds5.width() / 2 + centerX + 0.05F * diameter;
+        float amPmY = lineHeight + (circleTop + diameter * 0.2F);
         canvas.drawText(this.amPm, amPmX, amPmY, this.textPaint);
-        this.applyTextStyle(this.textRect.height() * 0.094F, -16777216, Paint.Align.CENTER, 3);
+        this.applyTextStyle(diameter * 0.094F, -16777216, Paint.Align.CENTER, 3);
         // textHeight now reflects the month size set just above, so the month line sits one of its
         // own line heights below the minutes.
         float monthY = minuteY + (this.textHeight + this.fontMetrics.leading);
